The picked-actor card repeats everything three times for its avatar slots. There are separate container, avatar and rank-label fields for the first, second and third slot, three near-identical lookups when the view is built, and three copies of hide-and-bind logic in the binding pass. Any change to how a slot looks or binds has to be made three times and kept in step by hand. The slot handling should be written once and apply to every slot. What the card shows for any actor list must stay exactly as it is today.

Today the view keeps nine fields for its actor slots: `firstContainer`, `secondContainer` and `thirdContainer`, a matching avatar for each, and a matching rank `TextView` for each. `initView` finds each container by its own id (`R.id.wa`, `R.id.wb`, `R.id.wc`). It then searches inside each container for `R.id.oj` and `R.id.oi`, which takes six more lines that differ only in the prefix. `bindData` hides the three containers one by one. It then runs an `if (i == 0) … else if (i == 1) … else` chain whose three branches do the same three things: make the container visible, call `bindAvatar`, and call `bindRankText` with `actorInfo.pickInfo`. The only difference between branches is which slot they touch.

The slots are already uniform, and the existing comment says so: every container uses the same child ids. Only the container id and the position differ. So the natural shape is to index the slots. I will hold the containers, avatars and rank texts in three parallel arrays ordered first, second, third. `initView` will fill them in one loop over the container ids. One small method will bind an actor into a slot by index. The hide step becomes a loop over the containers. The if/else chain becomes a single call that picks the slot index.

I considered a small holder class per slot with its three views, which would be one array instead of three. That adds a type for something the file uses in only two places. Parallel arrays built in one loop in `initView` cannot drift out of step, and they read cleanly. I also considered keeping the named fields and adding arrays beside them. That would leave two ways to reach the same view, which is the kind of duplication I am trying to remove. The fields are private, so nothing outside depends on them.

The trickiest part to keep is the overflow behaviour. Today index 2 and every later index fall into the `else` branch and bind the third slot, so the last entry wins there. Using `Math.min(i, slotContainers.length - 1)` as the slot index gives exactly that: 0 maps to 0, 1 to 1, and 2, 3, 4 and so on all map to 2. With four actors A, B, C and D, the present code shows A first and B second, binds C into the third slot and then overwrites it with D. The new code computes slots 0, 1, 2 and 2, which gives the same result with D left in the third slot. With two actors, the present code hides all three slots and shows the first and second. The new loop hides all three and binds slots 0 and 1, so the third stays gone in both cases.

The null-entry early return stays where it is, before the slot call. A null entry still stops the pass with the earlier slots filled, the later ones hidden, and the tip bar's exposure callback and tag not set. `bindAvatar` and `bindRankText` are untouched, so the rank threshold logic and the image builder options are the same. The order of operations inside a slot is also the same: visibility, then avatar, then rank text.

One ordering detail changes. The old code looked up and hid the slots third-to-first, and the new loops go first-to-third. Lookups by id have no side effects. The hides all happen before any slot is made visible, and within one pass on the UI thread, so the final visibility state is identical. Nothing observable depends on that order.

Comments need care. The field comment should say the arrays line up by index and run in display order. The `initView` comment about scoping each search to its own container is still true and stays. The `bindData` comment about index 2 and later now speaks of the last slot, which is the third, so it stays accurate if read against the index math. "All three slots" becomes "All slots", since the loop no longer names a count.

A test should pin the mapping from list position to slot. An empty list collapses the card. One, two and three actors show exactly that many slots with matching avatars and ranks. Four or more actors leave the final entry in the third slot. A null entry at position 1 leaves only the first slot visible. These cases are the same before and after, which is the point of this refactor.

@@ -46,14 +46,13 @@
     private static String TAG = ONAMyPickActorView.class.getSimpleName();
     private TextView titleView;
     private ExposureRelativeLayout tipBarLayout;
-    private ExposureRelativeLayout thirdContainer;
-    private ExposureRelativeLayout secondContainer;
-    private ExposureRelativeLayout firstContainer;
-    private ExposureTXImageView thirdAvatar;
-    private ExposureTXImageView secondAvatar;
-    private ExposureTXImageView firstAvatar;
-    private TextView thirdRankText;
-    private TextView secondRankText, firstRankText;
+    /**
+     * Actor slots in display order: index 0 is the first slot, then the second and the third.
+     * The three arrays line up by index.
+     */
+    private ExposureRelativeLayout[] slotContainers;
+    private ExposureTXImageView[] slotAvatars;
+    private TextView[] slotRankTexts;
     /**
      * Created lazily on the first setModelRegistered call and reused for every later register or
      * unregister.
@@ -84,19 +83,17 @@
         inflate(context, R.layout.f7, this);
         titleView = (TextView) findViewById(R.id.al);
         tipBarLayout = (ExposureRelativeLayout) findViewById(R.id.w9);
-        thirdContainer = (ExposureRelativeLayout) findViewById(R.id.wc);
-        secondContainer = (ExposureRelativeLayout) findViewById(R.id.wb);
-        firstContainer = (ExposureRelativeLayout) findViewById(R.id.wa);
-
-        // Every slot container uses the same child ids, so each search is scoped to its own
-        // container to get that slot's own text and avatar.
-        thirdRankText = (TextView) thirdContainer.findViewById(R.id.oj);
-        secondRankText = (TextView) secondContainer.findViewById(R.id.oj);
-        firstRankText = (TextView) firstContainer.findViewById(R.id.oj);
-
-        thirdAvatar = (ExposureTXImageView) thirdContainer.findViewById(R.id.oi);
-        secondAvatar = (ExposureTXImageView) secondContainer.findViewById(R.id.oi);
-        firstAvatar = (ExposureTXImageView) firstContainer.findViewById(R.id.oi);
+        int[] containerIds = {R.id.wa, R.id.wb, R.id.wc};
+        slotContainers = new ExposureRelativeLayout[containerIds.length];
+        slotAvatars = new ExposureTXImageView[containerIds.length];
+        slotRankTexts = new TextView[containerIds.length];
+        for (int i = 0; i < containerIds.length; i++) {
+            slotContainers[i] = (ExposureRelativeLayout) findViewById(containerIds[i]);
+            // Every slot container uses the same child ids, so each search is scoped to its own
+            // container to get that slot's own text and avatar.
+            slotRankTexts[i] = (TextView) slotContainers[i].findViewById(R.id.oj);
+            slotAvatars[i] = (ExposureTXImageView) slotContainers[i].findViewById(R.id.oi);
+        }
 
         // Only the tip bar listens for clicks, and onClick matches its id.
         tipBarLayout.setOnClickListener(this);
@@ -168,11 +165,11 @@
             titleView.setText(actorsData.leftTipBar.title);
         }
         if (actorsData.actorInfos != null) {
-            // All three slots are hidden first, so a slot with no entry stays gone. For example,
+            // All slots are hidden first, so a slot with no entry stays gone. For example,
             // two actors leave the third slot hidden.
-            thirdContainer.setVisibility(GONE);
-            secondContainer.setVisibility(GONE);
-            firstContainer.setVisibility(GONE);
+            for (ExposureRelativeLayout container : slotContainers) {
+                container.setVisibility(GONE);
+            }
             for (int i = 0; i < actorsData.actorInfos.size(); i++) {
                 ActorInfo actorInfo = actorsData.actorInfos.get(i);
                 // A null entry stops the pass. Earlier slots stay filled, later slots stay hidden,
@@ -182,20 +179,9 @@
                     return;
                 }
                 // Index 0 fills the first slot and index 1 fills the second. Index 2 and every
-                // later index bind into the third slot, so the last entry is the one left there.
-                if (i == 0) {
-                    firstContainer.setVisibility(VISIBLE);
-                    bindAvatar(firstAvatar, actorInfo);
-                    bindRankText(firstRankText, actorInfo.pickInfo);
-                } else if (i == 1) {
-                    secondContainer.setVisibility(VISIBLE);
-                    bindAvatar(secondAvatar, actorInfo);
-                    bindRankText(secondRankText, actorInfo.pickInfo);
-                } else {
-                    thirdContainer.setVisibility(VISIBLE);
-                    bindAvatar(thirdAvatar, actorInfo);
-                    bindRankText(thirdRankText, actorInfo.pickInfo);
-                }
+                // later index bind into the last (third) slot, so the last entry is the one left
+                // there.
+                bindSlot(Math.min(i, slotContainers.length - 1), actorInfo);
             }
             // The callback reads actorsData when the report runs, not when it is created, so later
             // data changes show up in the report. It returns the basic data built from the tip bar
@@ -216,6 +202,15 @@
         } else {
             LogHelper.log(TAG, "actorInfos is null");
         }
+    }
+
+    /**
+     * Shows the slot at the given index and binds the actor's avatar and rank label into it.
+     */
+    private void bindSlot(int slot, ActorInfo actorInfo) {
+        slotContainers[slot].setVisibility(VISIBLE);
+        bindAvatar(slotAvatars[slot], actorInfo);
+        bindRankText(slotRankTexts[slot], actorInfo.pickInfo);
     }
 
     private void bindRankText(TextView textView, PickInfo pickInfo) {
